The platform sheet behaves badly when it is shown again while it is already open, or when it is closed in unusual ways. Each call to `show` stacks another dialog on top of the first. The second orientation lock also records the already-locked value as the one to return to, so the host screen can stay stuck in portrait or landscape. Tapping a cell in the older dialog closes the newer one.

Wanted:
- Only one sheet at a time per page.
- A public way for the share flow to ask whether the sheet is up and to close it.
- The host's original orientation restored exactly once.
- Nothing shown on a host activity that is already finishing.

Today `show` stores the context and calls `onCreate` unconditionally. The landscape and portrait subclasses override `onCreate` to request their orientation and then call the base `onCreate`. The base `onCreate` builds a fresh `Dialog`, stores it in the `dialog` field and shows it. Nothing checks whether a sheet from this page is already on screen, so each call produces another dialog and another orientation request.

That second request is where the state goes wrong. `requestOrientation` always copies the activity's current requested orientation into `oldOrientation` before changing it. Take a portrait page shown on a host that requested `SCREEN_ORIENTATION_UNSPECIFIED`. On the first call, `oldOrientation` becomes unspecified and the host is locked to `SCREEN_ORIENTATION_PORTRAIT`. On a second call while the first sheet is still up, `oldOrientation` becomes portrait, because that is what the host now requests. Whichever sheet is dismissed then "restores" portrait, and the host stays locked after the page is gone.

The click listener has the same problem. It dismisses through the `dialog` field, not through the dialog it belongs to. Once a second sheet has replaced the field, a tap in the first sheet closes the second one and leaves itself on screen, still wired to share.

I want one sheet per page at a time, so the simplest rule is that `show` does nothing while the page's sheet is showing. The guard has to sit in `show` rather than in the base `onCreate`. The subclass `onCreate` runs `requestLandscapeOrientation` or `requestPortraitOrientation` before calling super, so a guard inside the base method would come too late to stop the second lock. I considered dismissing the old sheet and replacing it. That adds a second trip through the orientation lock for no benefit, because the first sheet already shows the same platform list. If `show` is called with a different context while a sheet is up, it is also ignored. The page is already in use, and that is stated in the class comment.

To let the share flow act on that rule, I add a public `isShowing` and a public `dismiss`. `dismiss` goes through the dialog's own dismissal, so it reaches the same dismiss listener as a tap or the back key, and the orientation comes back the same way in every case. Both are new members, so existing calls to `show` and `getContext` keep their meaning.

Inside `onCreate` I hold the dialog in a final local, `sheet`, and create it before the grid. That way the click listener can dismiss exactly the dialog it lives in. The field still points at it for `isShowing` and `dismiss`.

The dismiss listener needs care because Android probably delivers it later through the dialog's handler rather than inside `dismiss()`. Suppose the share flow calls `dismiss()` and then `show()` straight away. `isShowing` is already false, so a new sheet is built and takes the field, and only then does the old listener run. If that listener restored the orientation unconditionally, it would unlock the host underneath the new sheet. So the listener clears the field and restores the orientation only when `dialog == sheet`, meaning no newer sheet has taken over. Otherwise the newer sheet's own dismissal does the restore later.

Restoring moves into a private `restoreOrientation`. It puts `oldOrientation` back and then clears `activity`, so `activity` is non-null exactly while a lock is outstanding. That also makes the restore happen at most once. A second dismissal path finds `activity` null and does nothing, and the field comment says so.

`requestOrientation` then saves the old value only when the host differs from the one already locked. In the dismiss-then-show case above, the second request finds the same activity still set and keeps the original unspecified value instead of saving portrait. If a stale lock on another host is somehow still outstanding, it is given back before the new host is saved, so no activity is left locked.

There is one more case. If the host activity is already finishing, showing a dialog on it risks a bad window token, and the sheet would be pointless anyway. By the time the base `onCreate` runs, the subclass has already locked the orientation. So the early return calls `restoreOrientation` and shows nothing, leaving `dialog` as it was, normally null.

I keep the cell list, the adapter, the column count, the bottom gravity, the window layout and the order "dismiss, then share" exactly as they are. Only the object each call goes through changes, from the field to `sheet`.

A test should pin down the following:
- Calling `show` twice on a portrait page over an unspecified host leaves exactly one dialog.
- After dismissal, the host requests unspecified again.
- `isShowing` is true between show and dismissal and false after, and `dismiss` on a page that never showed does nothing.
- Tapping a cell shares the platform at that position and closes that sheet.
- A finishing host gets no dialog, and its requested orientation is back to what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the platforms known to ShareSDK as a grid in a dialog at the bottom of the screen. A
  * subclass supplies the adapter, whose line size sets the column count. Tapping a cell dismisses
- * the dialog and shares to that platform through OnekeyShareThemeImpl. If a subclass locked the
- * orientation, dismissing restores the value saved before.
+ * the dialog and shares to that platform through OnekeyShareThemeImpl. A page shows one dialog at
+ * a time and can be closed from outside. If a subclass locked the orientation, dismissing restores
+ * the value saved before the first lock, once.
  */
 package net.valritor.video.utils.onekeyshare.themes.classic;
 
@@ -34,7 +35,8 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * Only meaningful once requestOrientation has run with an Activity context.
+     * Only meaningful while activity is set: from the first requestOrientation with an Activity
+     * context until the orientation is given back.
      */
     private int oldOrientation;
 
@@ -43,15 +45,30 @@
     }
 
     public void show(Context context) {
+        // One page shows one sheet at a time: a second call while the sheet is up would stack
+        // another dialog and save the already locked orientation as the one to restore.
+        if (isShowing()) {
+            return;
+        }
         this.context = context;
         // The context must be set before onCreate, which builds every view with it.
         onCreate();
     }
 
     public void onCreate() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing host has no window to attach the sheet to; give back any orientation
+            // the subclass has just locked and show nothing.
+            restoreOrientation();
+            return;
+        }
+
         // The list order is the grid order, so a tapped position indexes straight back into cells.
         final ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
         PlatformPageAdapter adapter = newAdapter(cells);
+        // Each listener acts on its own sheet, even after the field has moved on to a newer one.
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
         GridView grid = new GridView(context);
         grid.setNumColumns(adapter.getLineSize());
         grid.setAdapter(adapter);
@@ -60,28 +77,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first runs the dismiss listener, which restores the orientation
                 // before sharing starts.
-                dialog.dismiss();
+                sheet.dismiss();
                 impl.share((Platform) cells.get(position));
             }
         });
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(grid);
-        Window window = dialog.getWindow();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(grid);
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dismissal by tap or by back both reach this listener.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Dismissal by tap, by back or through dismiss() all reach this listener.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The host screen gets back the orientation it had before the page was shown.
-                if (activity != null) {
-                    activity.setRequestedOrientation(oldOrientation);
+                // A newer sheet may already have taken over; then its own dismissal restores.
+                if (dialog == sheet) {
+                    dialog = null;
+                    // The host screen gets back the orientation it had before the page was shown.
+                    restoreOrientation();
                 }
             }
         });
-        dialog.show();
+        sheet.show();
     }
 
     /** 请求竖屏：页面显示期间保持竖屏 */
@@ -96,10 +114,35 @@
 
     private void requestOrientation(int orientation) {
         if (context instanceof Activity) {
-            activity = (Activity) context;
-            // The current request is saved before it is changed, so dismissal can put it back.
-            oldOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(orientation);
+            Activity host = (Activity) context;
+            // Only the first request saves the orientation to return to; a later one while the
+            // lock is still held would otherwise save the locked value itself.
+            if (activity != host) {
+                restoreOrientation();
+                activity = host;
+                oldOrientation = host.getRequestedOrientation();
+            }
+            host.setRequestedOrientation(orientation);
+        }
+    }
+
+    /** 恢复显示前的屏幕方向，每次锁定只恢复一次 */
+    private void restoreOrientation() {
+        if (activity != null) {
+            activity.setRequestedOrientation(oldOrientation);
+            activity = null;
+        }
+    }
+
+    /** 平台列表是否正在显示 */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** 关闭平台列表，并恢复显示前的屏幕方向 */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
